A scale segment today only reports its width, its duration and two pixel rates. Everything a timeline actually needs on top of that has to be rebuilt by each caller: turning a pixel distance into seconds or minutes and back, zooming the scale in or out while keeping the segment duration, and working out how many segments cover a bar and where each one starts. Please make the segment type answer these questions itself. Nonsensical zoom factors and segments that cannot tile a bar should be rejected clearly rather than quietly producing Infinity or NaN layouts.

The class holds two fields, `scaleWidth` and `scaleDuration`, and derives two rates from them. `getPxPerSecond()` divides the width by `a_2.u(this.scaleDuration)`, and `getPxPerMinute()` divides it by `a_2.w(this.scaleDuration)`. Both use plain float division. The inline comment already says that a zero divisor gives Infinity, or NaN for a zero width, and does not throw. Beyond these rates the type offers nothing. A timeline that lays out a bar from it, as `calTimelineData` does with a `TickInterval` and a bar width, has to do the inverse arithmetic and the tiling itself. The type is meant to describe the geometry of the scale, so that arithmetic belongs here.

I want three groups of operations. The first converts between pixels and time, in both directions, for both units the rates already cover. The second zooms: it returns a segment with the same duration and a scaled width. The third tiles: it counts how many segments cover a given width and says where segment number i starts. All three depend only on `scaleWidth`, `scaleDuration` and the existing rate getters, so they fit this class rather than a caller.

For the conversions I build on `getPxPerSecond()` and `getPxPerMinute()` and do not call `a_2.u` or `a_2.w` again directly. The getter names are the only statement of units I can rely on. If `pxForSeconds` multiplies by `getPxPerSecond()` and `secondsForPx` divides by it, the new methods cannot drift from the rates. One alternative is to compute `px / scaleWidth * a_2.u(...)` to save a division, but that would make the pairing with the public rate less obvious. I prefer the direct pairing. The conversions inherit the float semantics: a zero-width segment has a rate of 0 when the divisor is nonzero, so `secondsForPx` gives Infinity for a positive distance and NaN for zero. The javadoc says this, in the same spirit as the existing comment.

Zooming is one of the two places where I validate up front. A factor of zero or less, NaN or infinity would give a segment no scale can be drawn with. Because `zoomedBy` is new, throwing IllegalArgumentException there breaks no current caller. I check `!(factor > 0f)`, which catches NaN as well as zero and negatives, and also `Float.isInfinite(factor)`. The result goes through the private two-argument constructor and keeps `scaleDuration` unchanged, so equality with a segment built via `of` at the zoomed width still holds under the existing `equals`. I keep the `public final` style the other methods use.

Tiling needs a usable segment width. `tickCount` divides the bar width by `scaleWidth` and rounds up. A zero width would give Infinity, and casting that to int quietly gives Integer.MAX_VALUE, which would make a drawing loop run almost forever. For that reason `tickCount` throws IllegalStateException when `scaleWidth` is not a finite positive number. The fault lies in the segment, not in the argument. For the argument, a width of zero or less, or NaN, simply yields 0 segments via the same `!(x > 0f)` pattern. An infinite bar width still saturates at Integer.MAX_VALUE through Java's cast. I accept that, because a caller handing in an infinite bar has a bug that is visible one level up. `tickOffsetPx(index)` is just `index * scaleWidth`, the left edge of segment index counted from 0.

I leave the existing members alone: the constructors, `of`, `getDuration`, `getScaleDuration`, the rate getters, `equals`, `hashCode` and `toString`. The Kotlin uses, `TickInterval.of(maxPx, 1.toDuration(DurationUnit.HOURS))` and `TickInterval.of(1800f, 1.hours)`, compile and behave as before. `TimelineContentLambda` only holds a field of this type. The file header and the class javadoc do describe what the type offers, so I extend both to mention conversion, zooming and tiling. Otherwise they would understate the class.

Here is a worked example with `TickInterval.of(1800f, 1.hours)`. Today the caller can ask for `getPxPerSecond()` and must do every other step by hand. With the new methods, if `a_2.u` yields 3600 for one hour, as the getter name suggests (probably), the rate is 0.5. Then `secondsForPx(900f)` is 1800 and `pxForSeconds(60f)` is 30. `tickCount(4000f)` is ceil(4000 / 1800), which is ceil(2.22…) = 3. `tickOffsetPx(2)` is 3600. `zoomedBy(2f)` gives a segment of width 3600 with the same duration, and its `getPxPerSecond()` doubles accordingly.

A degenerate case: a segment built with width 0 still constructs fine, exactly as now, and `getPxPerSecond()` still returns what it returns today. `tickCount(100f)` on it throws IllegalStateException naming the width 0.0, instead of reporting about two billion segments. `zoomedBy(0f)` and `zoomedBy(Float.NaN)` throw IllegalArgumentException on any segment.

A test should pin down these cases. First, the round trip: `secondsForPx(pxForSeconds(s))` returns about s for an hour-long segment, and the same holds for minutes. Second, the ceiling behaviour of `tickCount` at an exact multiple (3600 px over 1800 px segments gives 2) and just above it. Third, 0 for zero, negative and NaN bar widths. Fourth, the two exceptions. Fifth, that `zoomedBy(1f)` equals the original under `equals` and has the same `hashCode`.

I am not adding a zoom that keeps the width and changes the duration. That would need new arithmetic on the duration through the `a_2` helpers, whose exact semantics I would rather not assume. Scaling the width covers zooming a bar whose pixel budget changes, which is the situation `of(maxPx, …)` describes.

@@ -2,7 +2,9 @@
  * Holds the width in pixels and the duration of one scale segment, and derives pixel rates from
  * them. Kotlin callers build instances with of() and read getDuration(), while getScaleDuration()
  * exposes the stored long. Equality, hashing and text output combine Float semantics for the width
- * with a_2 helpers for the duration.
+ * with a_2 helpers for the duration. Beyond the rates, it converts between pixel distances and
+ * seconds or minutes, zooms a segment to a new width for the same duration, and lays out how many
+ * segments cover a given width and where each one starts.
  */
 package ui.widget;
 
@@ -11,7 +13,8 @@
 import uf.k_2;
 
 /**
- * Describes the width and the duration of a single scale segment.
+ * Describes the width and the duration of a single scale segment, and maps between pixel
+ * distances and time along a scale built from repeated segments of this kind.
  */
 public final class TickInterval {
     private final float scaleWidth;
@@ -38,6 +41,18 @@
         return new TickInterval(widthPx, duration.unboxImpl());
     }
 
+    /**
+     * Returns a segment that covers the same duration but is drawn {@code factor} times as wide,
+     * so a factor above 1 zooms in and a factor below 1 zooms out. The factor has to be finite
+     * and greater than zero; anything else would produce a width no scale can be drawn with.
+     */
+    public final TickInterval zoomedBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be finite and positive: " + factor);
+        }
+        return new TickInterval(this.scaleWidth * factor, this.scaleDuration);
+    }
+
     public final kotlin.time.Duration getDuration() {
         return kotlin.time.Duration.boxImpl(this.scaleDuration);
     }
@@ -56,8 +71,61 @@
         return this.scaleWidth / a_2.u(this.scaleDuration);
     }
 
+    /**
+     * Returns the pixel distance that the given number of seconds takes up on this scale.
+     */
+    public final float pxForSeconds(float seconds) {
+        return seconds * getPxPerSecond();
+    }
+
+    /**
+     * Returns how many seconds the given pixel distance stands for on this scale. It inherits the
+     * float division of getPxPerSecond(), so a segment of zero width gives Infinity or NaN.
+     */
+    public final float secondsForPx(float px) {
+        return px / getPxPerSecond();
+    }
+
     public final float getPxPerMinute() {
         return this.scaleWidth / a_2.w(this.scaleDuration);
+    }
+
+    /**
+     * Returns the pixel distance that the given number of minutes takes up on this scale.
+     */
+    public final float pxForMinutes(float minutes) {
+        return minutes * getPxPerMinute();
+    }
+
+    /**
+     * Returns how many minutes the given pixel distance stands for on this scale, with the same
+     * float division behaviour as secondsForPx.
+     */
+    public final float minutesForPx(float px) {
+        return px / getPxPerMinute();
+    }
+
+    /**
+     * Returns how many whole or partial segments are needed to cover {@code widthPx}, which is 0
+     * for a width of zero or less. A segment of zero, negative or non-finite width cannot tile a
+     * scale, so this throws IllegalStateException for such a segment.
+     */
+    public final int tickCount(float widthPx) {
+        if (!(this.scaleWidth > 0f) || Float.isInfinite(this.scaleWidth)) {
+            throw new IllegalStateException("segment width cannot tile a scale: " + this.scaleWidth);
+        }
+        if (!(widthPx > 0f)) {
+            return 0;
+        }
+        return (int) Math.ceil(widthPx / this.scaleWidth);
+    }
+
+    /**
+     * Returns the pixel position where the segment with the given index starts, counting from 0 at
+     * the start of the scale.
+     */
+    public final float tickOffsetPx(int index) {
+        return index * this.scaleWidth;
     }
 
     @Override
